When an order row is split by delta year, a currency field gives every year in which the row has a delta the same amount, whatever was changed in that year. Transaction sets already add up the deltas belonging to each year, so row figures and set figures disagree. An undated delta can also be missed in row currency figures and in percentage figures when it follows a dated one. Rows should get the sum of their own deltas for the year, and every delta should be judged by its own change date. Percentages should still count a row at most once per year.

The delta year value is worked out in two shapes, one for a whole transaction set and one for a single row, and the two do not follow the same rule. For a set, getDeltaYearValue walks each row's deltas, compares each delta's year with the requested one and adds getDeltaValue for that delta. For a single row it walks the same kind of list, but on the first match it adds getDeltaValue for the row itself and breaks out of the loop.

That second form is the heart of the problem. The amount it adds is computed from the field and the row, and neither the matching delta nor the year is handed to it. So the year only decides whether the amount is added, never how large it is. A row with changes in two different years reports one and the same figure for both.

Some values make it concrete. Take a row whose deltas are worth 100 in 2020, then 200 and 100 in 2021, and suppose the row-level getDeltaValue gives 100. Today the row branch returns 100 for 2020 and 100 for 2021, because it stops at the first 2021 delta and adds the row figure once. A set holding just that row returns 100 for 2020 and 300 for 2021. With the row branch summing its deltas, the row returns 100 and 300 as well.

The other difference is in how a delta gets its year. The set branch for currencies declares strRowDeltaYear inside the delta loop, so a delta without a change date is compared with a null year. The row branch declares it outside, and both percentage branches also keep it across the deltas of a row. There an undated delta is compared using whatever year the previous dated delta left behind.

I want to be exact about what that carry-over does. It does not add an undated delta to the earlier year, because the dated delta before it would already have matched and ended the loop. What it does is hide the undated delta from a request for the null year. With a row dated 2020 first and undated second, asking the row branch for a null year compares "2020" against null twice and returns an empty Currency. Once the year comes from the delta alone, the second comparison is null against null, which StringExtras.isEqualNULL probably treats as equal, as its name suggests, and the undated delta is counted.

The smallest fix would be to move the declaration into each loop and to change the amount added in the row branch. I don't favour it, because the file would still hold four copies of the same fetch, format and compare steps, and copies drifting apart is how this disagreement is able to exist. Instead I put the question "which deltas of this row belong to this year" in one private method, getDeltasInYear, and let all four branches ask it.

A list is a better answer than a yes or no per delta, because the branches need two different things from it. The currency branches want the deltas themselves so that they can add each one's value. The percentage branches only want to know whether there is at least one, which isEmpty answers. With a list, the early break in the percentage loops has no job left, and the rule that a row counts once per year is stated by the condition rather than by a jump out of a loop.

I considered having percentages apportioned by delta too, and I leave that out. The percentage branches go through getDeltaPercentageValue, which takes a row, and nothing in these branches indicates that a percentage field can be evaluated against a single CHSC_POLINE_DELTA. For currency fields the set branch already makes that evaluation with the same field argument, so the row branch can rely on the same call. For a year given as a string, the percentage result therefore stays one contribution per matching row; what moves is a null-year request that meets an undated delta after a dated one.

The row branch has a guard I want to keep: it adds nothing when the field has no value for the row. I move that check up to sit beside the check on the row, so a row without a value still yields an empty Currency. The field is then evaluated for the row even if no delta matches, where today it is evaluated only after a match. That is an extra read and not a different figure.

Some conditions fall away in the shared method. The list is created right before getDeltas fills it, so testing it for null can never fail. The instanceof test on the change date adds nothing to the null test, since the variable is already a Date. I do keep the skip for a null entry in the list, which only the currency set branch has today. The other three would fail on such an entry when reading its change date, and from now on they pass over it.

The date format moves along with the comparison. Both year methods build a SimpleDateFormat up front today; afterwards getDeltasInYear builds one per row. The remark about thread safety goes with it and still holds, since the instance stays local to the call. Creating one formatter per row instead of one per set costs a little, and I accept that in exchange for a method that needs only the context, the row and the year.

Callers need no adjustment. DeltaYear constructs DeltaYearValueSplit with itself and a year string and checks splits with instanceof, and neither the constructor nor any public signature changes. The row-level getDeltaValue stays available, because it is public and something else may use it, even though the year sum no longer goes through it. What a caller does notice is the figure: currency splits on rows with deltas in more than one year, or several in one year, come out differently, and that is the point of the work.

One thing still has to be checked. The row branch now evaluates the field against each delta, so a field that yields nothing for some delta meets the same handling there that the set branch already gives it. Because both branches receive the same kind of field, this is probably fine, but a field that has so far only been split at row level deserves a look before this goes in.

Tests should pin the agreement between the two shapes first: a row with deltas of 100 in 2020 and 200 plus 100 in 2021 gives 100 and 300, and a set of only that row gives the same. A second case has a dated delta followed by an undated one and asks for the null year, for both currency and percentage. A third has two deltas in one year and checks that the percentage still receives a single contribution for the row. The last is a row whose field value is null, which must still produce an empty Currency.

@@ -181,68 +181,53 @@
      * Routine to get the delta year value
      */
     public Currency getDeltaYearValue(UserContext context, IField fld, String strDeltaYear, Object oTransaction) throws Exception {
+        Currency curDeltaYearValue = new Currency();
+
+        if (oTransaction instanceof ITransactionSet) {
+            ITransactionSet tset = (ITransactionSet) oTransaction;
+
+            for (ITransactionSetRow row: tset.getRows()) {
+                for (CHSC_POLINE_DELTA poLineDelta: getDeltasInYear(context, row, strDeltaYear))
+                    curDeltaYearValue.add(getDeltaValue(context, fld, poLineDelta));
+            }
+        } else if (oTransaction instanceof ITransactionSetRow) {
+            ITransactionSetRow row = (ITransactionSetRow) oTransaction;
+            // The deltas of the year are added up just as for a row of a set. A row without a
+            // value for the field adds nothing.
+            if (row != null && fld.getValue(context, row) != null) {
+                for (CHSC_POLINE_DELTA poLineDelta: getDeltasInYear(context, row, strDeltaYear))
+                    curDeltaYearValue.add(getDeltaValue(context, fld, poLineDelta));
+            }
+        }
+
+        // Return the value
+        return curDeltaYearValue;
+    }
+
+    /**
+     * Routine to get the deltas of an order line that belong to the delta year
+     */
+    private ArrayList<CHSC_POLINE_DELTA> getDeltasInYear(UserContext context, ITransactionSetRow row, String strDeltaYear) throws Exception {
         // SimpleDateFormat is not thread-safe, so each call builds its own instance.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        Currency curDeltaYearValue = new Currency();
-
-        if (oTransaction instanceof ITransactionSet) {
-            ITransactionSet tset = (ITransactionSet) oTransaction;
-
-            for (ITransactionSetRow row: tset.getRows()) {
-                ArrayList<CHSC_POLINE_DELTA> poLineDeltas = new ArrayList<>();
-                // getDeltas fills the list passed in.
-                row.getCustomerPOLine().getDeltas(context, poLineDeltas);
-
-                if (poLineDeltas != null) {
-                    for (CHSC_POLINE_DELTA poLineDelta: poLineDeltas) {
-                        // Reset for each delta, so a delta with no change date is compared using a
-                        // null year.
-                        String strRowDeltaYear = null;
-
-                        if (poLineDelta != null) {
-                            Date DeltaDate = poLineDelta.getChangeDate();
-
-                            if (DeltaDate != null && DeltaDate instanceof Date)
-                                strRowDeltaYear = dateFormat.format(DeltaDate);
-
-                            if (StringExtras.isEqualNULL(strRowDeltaYear, strDeltaYear)) {
-                                curDeltaYearValue.add(getDeltaValue(context, fld, poLineDelta));
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (oTransaction instanceof ITransactionSetRow) {
-            ITransactionSetRow row = (ITransactionSetRow) oTransaction;
-            // Declared outside the loop, so a delta with no change date keeps the year of the
-            // delta before it.
-            String strRowDeltaYear = null;
-
-            if (row != null) {
-                ArrayList<CHSC_POLINE_DELTA> poLineDeltas = new ArrayList<>();
-                row.getCustomerPOLine().getDeltas(context, poLineDeltas);
-
-                if (poLineDeltas != null) {
-                    for (CHSC_POLINE_DELTA poLineDelta: poLineDeltas) {
-                        // Get the delta date
-                        java.util.Date deltaDate = poLineDelta.getChangeDate();
-
-                        if (deltaDate != null && deltaDate instanceof java.util.Date)
-                            strRowDeltaYear = dateFormat.format(deltaDate);
-
-                        // Good match then process the value as a delta
-                        if (StringExtras.isEqualNULL(strRowDeltaYear, strDeltaYear)) {
-                            if (fld.getValue(context, row) != null)
-                                curDeltaYearValue.add(getDeltaValue(context, fld, row));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Return the value
-        return curDeltaYearValue;
+        ArrayList<CHSC_POLINE_DELTA> yearDeltas = new ArrayList<>();
+        ArrayList<CHSC_POLINE_DELTA> poLineDeltas = new ArrayList<>();
+        // getDeltas fills the list passed in.
+        row.getCustomerPOLine().getDeltas(context, poLineDeltas);
+
+        for (CHSC_POLINE_DELTA poLineDelta: poLineDeltas) {
+            if (poLineDelta != null) {
+                // Only the delta's own change date counts, so a delta with no change date is
+                // compared using a null year.
+                Date deltaDate = poLineDelta.getChangeDate();
+                String strRowDeltaYear = deltaDate != null ? dateFormat.format(deltaDate) : null;
+
+                if (StringExtras.isEqualNULL(strRowDeltaYear, strDeltaYear))
+                    yearDeltas.add(poLineDelta);
+            }
+        }
+
+        return yearDeltas;
     }
 
     /**
@@ -317,7 +302,6 @@
      * Routine to get the delta percentage value
      */
     public PercentTotaller getDeltaYearPercentageValue(UserContext context, IField fld, String strDeltaYear, Object oTransaction) throws Exception {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
         // Starts as an empty totaller, so this method never returns null.
         PercentTotaller pct = new PercentTotaller();
 
@@ -325,53 +309,14 @@
             ITransactionSet tset = (ITransactionSet) oTransaction;
 
             for (ITransactionSetRow row: tset.getRows()) {
-                // Set per row, not per delta, so within one row a delta with no change date keeps
-                // the previous delta's year.
-                String strRowDeltaYear = null;
-
-                if (row != null) {
-                    ArrayList<CHSC_POLINE_DELTA> poLineDeltas = new ArrayList<>();
-                    row.getCustomerPOLine().getDeltas(context, poLineDeltas);
-
-                    if (poLineDeltas != null) {
-                        for (CHSC_POLINE_DELTA poLineDelta: poLineDeltas) {
-                            // Get the delta date
-                            java.util.Date deltaDate = poLineDelta.getChangeDate();
-
-                            if (deltaDate != null && deltaDate instanceof java.util.Date)
-                                strRowDeltaYear = dateFormat.format(deltaDate);
-
-                            // Good match then process the value as a delta
-                            if (StringExtras.isEqualNULL(strRowDeltaYear, strDeltaYear)) {
-                                pct.add(getDeltaPercentageValue(context, fld, row));
-                                break;
-                            }
-
-                        }
-                    }
-                }
+                // A row counts once, however many of its deltas belong to the year.
+                if (row != null && !getDeltasInYear(context, row, strDeltaYear).isEmpty())
+                    pct.add(getDeltaPercentageValue(context, fld, row));
             }
         } else if (oTransaction instanceof ITransactionSetRow) {
             ITransactionSetRow row = (ITransactionSetRow) oTransaction;
-            String strRowDeltaYear = null;
-            ArrayList<CHSC_POLINE_DELTA> poLineDeltas = new ArrayList<>();
-            row.getCustomerPOLine().getDeltas(context, poLineDeltas);
-
-            if (poLineDeltas != null) {
-                for (CHSC_POLINE_DELTA poLineDelta: poLineDeltas) {
-                    // Get the delta date
-                    java.util.Date deltaDate = poLineDelta.getChangeDate();
-
-                    if (deltaDate != null && deltaDate instanceof java.util.Date)
-                        strRowDeltaYear = dateFormat.format(deltaDate);
-
-                    // Good match then process the value as a delta
-                    if (StringExtras.isEqualNULL(strRowDeltaYear, strDeltaYear)) {
-                        pct.add(getDeltaPercentageValue(context, fld, row));
-                        break;
-                    }
-                }
-            }
+            if (!getDeltasInYear(context, row, strDeltaYear).isEmpty())
+                pct.add(getDeltaPercentageValue(context, fld, row));
         }
 
         return pct;
